Order notifications that fail to display can never be shown later. For the campaign that takes part in de-duplication, the order id is stored in `ShownNotificationDao` before the notification reaches the presenter. If the presenter then fails, the notification is returned as failed, but any later delivery for the same order is reported as `PN_ALREADY_SHOWN` and skipped, so the merchant never sees that order. An order should count as shown only once the presenter has succeeded. After a failure, the next delivery should be attempted normally, without a duplicate report. Real repeats must still be reported and skipped.

`isNewOrderNotificationAlreadyShown` reads like a query, but it also writes. When `findByIds` returns nothing for the order, the function inserts a `ShownNotificationEntity` with the current server time and then returns false. The caller runs this check before `notificationPresenter.handleMessage`, so the row that means "shown" exists before anything has been displayed.

That order matters because `handleMessage` can return false. In that case the notification goes into `failedNotifications` and `isSuccessful` becomes false, which tells the caller that it was not shown. The stored row says the opposite. `DrawerNotifierImpl` returns the result of `onMessageReceived`, so whoever receives it probably treats the failed list as candidates for another delivery. For these orders, another delivery cannot succeed.

Take an order "A1" in the de-duplicated campaign, with a presenter that fails on the first attempt. Today, the first delivery at server time 1,000,000 stores "A1" and then fails. A second delivery at 1,060,000 finds that row, sends `PN_ALREADY_SHOWN` with a `timeDelta` of 60,000 and is skipped. With the write moved, the first delivery leaves no row, so the second finds nothing and reaches the presenter. If it succeeds, "A1" is stored at that point, and a third delivery is reported and skipped.

The remedy is to split the read from the write. The check keeps the lookup and the duplicate report, and a separate function stores the order id from the success branch after `handleMessage`. I considered keeping the early insert and deleting the row on failure, but an exception or cancellation between the two steps would still leave a false record. It would also need a delete operation on the DAO, which I would have to confirm exists. Writing only after success needs no compensation.

Both steps have to agree on which notifications take part: the campaign id that applies to the environment, together with a non-null `customTag5`. Repeating that condition in two functions would let them drift apart, so I put it in one small helper that returns the order id or null. Other campaigns and payloads without an order id get null from it, so they are neither looked up nor stored, exactly as now.

Within one batch, notifications are handled one after another in the loop. Two entries for the same order therefore still behave correctly: if the first succeeds, its row is stored before the second is checked. If the first fails, the second now gets its own attempt, which is what I want. The comment above the check says that deferred notifications are never recorded as shown because of where the check runs. Since the check no longer records anything, that comment should speak of reporting instead.

There are three small consequences. `createdAt` is now taken after the presenter returns rather than before it runs, so `timeDelta` measures from the successful display and can be slightly smaller. The gap between lookup and insert also now includes the presenter call, so two overlapping calls for the same order have a wider chance of both showing it. That race already exists between `findByIds` and `insertAll`, and I prefer a rare double notice to an order that is lost for good. If the insert itself throws, it now does so after the notification has been displayed.

Tests should use a fake DAO and a presenter whose result can be set. The main case is a failure followed by a success for the same order: nothing is stored after the first call, no duplicate event is sent, and the second call reaches the presenter and stores the id. A success followed by a repeat should produce one `PN_ALREADY_SHOWN` event, return the repeat as failed and make no second presenter call. A notification from another campaign, and one with a null `customTag5`, should leave the DAO untouched even when the presenter succeeds.

@@ -66,31 +66,29 @@
     val logger: Logger,
     private val shownNotificationDao: ShownNotificationDao
 ) {
-    // Records the order id on first delivery; a repeat delivery for the same order is reported and skipped.
+    // Returns the order id if the notification takes part in de-duplication, otherwise null.
+    private fun getDeduplicationOrderId(
+        campaignId : String?,
+        customParams : MetaCustomParams
+    ) : String? {
+        // Only one fixed campaign id takes part in de-duplication, and which id applies depends on
+        // whether the environment is STAGE.
+        val checkCampaignId = if(AppVariant.environment == Environment.STAGE) campaignId == "RM2302192237008356223428" else campaignId == "MRM2403291355507412541420"
+        // customTag5 carries the order id; when it is null the notification is always treated as
+        // new.
+        return if (checkCampaignId) customParams.customTag5 else null
+    }
+
+    // Only looks the order up; a repeat delivery for an order already shown is reported and skipped.
     private suspend fun isNewOrderNotificationAlreadyShown(
         campaignId : String?,
         customParams : MetaCustomParams
     ) : Boolean {
-        // Only one fixed campaign id takes part in de-duplication, and which id applies depends on
-        // whether the environment is STAGE.
-        val checkCampaignId = if(AppVariant.environment == Environment.STAGE) campaignId == "RM2302192237008356223428" else campaignId == "MRM2403291355507412541420"
-        // customTag5 carries the order id; when it is null the check is skipped and the
-        // notification is treated as new.
-        val orderId = customParams.customTag5
-        if (checkCampaignId && orderId != null) {
+        val orderId = getDeduplicationOrderId(campaignId, customParams)
+        if (orderId != null) {
             // A null result and an empty list both count as never shown.
             val shownNotification = shownNotificationDao.findByIds(ids = listOf(orderId))?.getOrNull(0)
-            if (shownNotification == null) {
-                // The server time is stored so that a later repeat can report how long it came
-                // after the first one.
-                shownNotificationDao.insertAll(
-                    listOf(
-                        ShownNotificationEntity(
-                            id = orderId, createdAt = ServerTime.getCurrentServerTime()
-                        )
-                    )
-                )
-            } else {
+            if (shownNotification != null) {
                 // Example: first stored at 1,000,000 and repeated at 1,060,000 gives a timeDelta
                 // of 60,000 ms.
                 val timeDelta = ServerTime.getCurrentServerTime() - shownNotification.createdAt
@@ -109,6 +107,23 @@
             }
         }
         return false
+    }
+
+    // Must be called only after the presenter has succeeded, so that a failed order can be retried.
+    private suspend fun recordOrderNotificationShown(
+        campaignId : String?,
+        customParams : MetaCustomParams
+    ) {
+        val orderId = getDeduplicationOrderId(campaignId, customParams) ?: return
+        // The server time is stored so that a later repeat can report how long it came after the
+        // first one.
+        shownNotificationDao.insertAll(
+            listOf(
+                ShownNotificationEntity(
+                    id = orderId, createdAt = ServerTime.getCurrentServerTime()
+                )
+            )
+        )
     }
 
     // Notifications are allowed only between the configured start and end offsets (in minutes) of the day.
@@ -249,8 +264,8 @@
                     return@forEach
                 }
             }
-            // Runs after the deferral check, so deferred notifications are never recorded as
-            // shown.
+            // Runs after the deferral check, so deferred notifications are never reported as
+            // already shown.
             val checkAlreadyShown = isNewOrderNotificationAlreadyShown(notification.campaignId , customParams)
             if(checkAlreadyShown){
                 isSuccessful = false
@@ -300,11 +315,13 @@
             notificationPresenter.handleMessage(
                 context, notification
             ).apply {
-                // One presenter failure makes the whole result false, but successes are not added
-                // to the list.
+                // One presenter failure makes the whole result false. Successes are not added to
+                // the list, and only they mark the order as shown.
                 if (!this) {
                     isSuccessful = this
                     failedNotifications.add(notification)
+                } else {
+                    recordOrderNotificationShown(notification.campaignId, customParams)
                 }
             }
         }
